A shop can end up holding two entries for the same inventory slot, because adding an entry simply appends it. The slot lookup then returns only the older entry, while anything that walks the whole list still sees both, so what a player sees and what the shop acts on can disagree. Adding an entry to an occupied slot should replace the entry that held it, keep its place in the order, and hand back the displaced entry. The shop should also let callers check whether a slot is taken, list the slots in use, find a free slot in a range and remove an entry by slot.

Today `Shop` keeps its entries in a plain `ArrayList<ShopItem>`, and `addItem` does nothing more than `shopItems.add(shopItem)`. Nothing stops two entries from sharing a slot. The comment inside `getShopItem(int slot)` admits this: slots are not checked for uniqueness, so the first entry with that slot wins. That comment describes a real gap. It is not a safeguard.

The gap matters because the rest of the plugin reads the list in two different ways. The edit listener finds the entry under a click through a lookup. The shop command iterates over `getShopItems()` by index and works with every entry. If a second entry lands on a slot that is already taken, the iterating code still handles it. The slot lookup never returns it, though, because the older entry sits earlier in the list and is always found first. The shop therefore contains an entry that can never be edited or bought through its slot, yet it still gets processed wherever the full list is walked.

Here is a concrete case. Entry A holds slot 10, and then `addItem` receives entry B, also on slot 10. Under the present lines the list becomes [A, B] with size 2, and `getShopItem(10)` returns A. Under the new lines the list becomes [B], `addItem` returns A, and `getShopItem(10)` returns B. If A sat in the middle of a longer list, B takes exactly that index, so the order the command loop sees is unchanged apart from the swap.

I want `addItem` to enforce one entry per slot by replacing. Rejecting would be the other choice. Replacement fits how the plugin uses the method: loading rebuilds a shop from stored data, and the manager adds an entry when a player places something. In both cases the caller means "this is what belongs in the slot now". Rejecting would force every caller to remove the old entry first, and if a caller forgot, the new entry would be dropped silently. `shopItems.set(index, shopItem)` both keeps the position and returns the old element, which gives me the displaced entry for free.

Because of that, `addItem` changes from `void` to `ShopItem`. It returns the displaced entry, or null when the slot was free. The existing calls use it as a statement, so they still compile. The loading path probably never produces duplicate slots, since stored entries are keyed by slot, so its results do not change. The difference in behaviour is exactly the one the task asks for.

All the slot-based operations should share one private helper, `indexOfSlot`. It returns the first index whose entry has the given slot, or -1. `getShopItem(int)` becomes a thin wrapper over it, and so do the new `hasItemAt`, `removeItem(int)` and `addItem`. This keeps the "first match wins" rule in one place. That rule still matters, because `getShopItems()` returns the live list, and a caller can add duplicates through it directly. I am not wrapping the list in an unmodifiable view or backing it with a map. The command code reads it by index, the listeners probably mutate entries through it, and a map kept beside the list would go stale as soon as someone changed the list directly.

For the same reason, two comments need to change. The note on `getShopItems()` should say that changes through the live list bypass the one-entry-per-slot rule. The comment in `getShopItem(int)` should now say that `addItem` keeps slots unique, and that the first-match rule only covers lists changed from outside. The class header should mention the replacement behaviour so its summary stays true.

The new query methods cover what a GUI needs when placing entries. `hasItemAt(int)` answers whether a slot is taken. `getOccupiedSlots()` returns the used slots in ascending order without repeats. I build it with a `contains` check and `Collections.sort`, so it also behaves sensibly if the live list was given duplicates from outside. `getFirstFreeSlot(int first, int end)` scans the half-open range from `first` up to but not including `end` and returns the lowest free slot, or -1. I take the bounds as parameters and do not hard-code an inventory size. The manager probably offsets slots when it talks to storage, and the shop itself should not assume a GUI layout. For example, if entries hold slots 9 and 10, `getFirstFreeSlot(9, 12)` gives 11, and `getFirstFreeSlot(9, 11)` gives -1.

`removeItem(int slot)` is an overload next to the existing `removeItem(ShopItem)`. It removes the first entry holding that slot and returns it, or returns null. The overloads do not clash. The existing call passes a value taken from a map of `ShopItem`, so it resolves to the instance overload. Inside the new method the index is a primitive `int`, so `shopItems.remove(index)` picks `ArrayList.remove(int)`, which returns the element, and not `remove(Object)`. The instance overload keeps its identity-based behaviour and its comment unchanged.

The new return types need two imports, `java.util.List` and `java.util.Collections`. `ArrayList` is already imported.

There are some edge cases. Adding the same instance twice used to append it twice. Now the second call finds the slot, replaces the instance with itself, and returns that same instance, so the list keeps one copy. A caller that compared `addItem`'s result to null to mean "slot was free" would get a non-null result there, which is correct, since the slot was taken. I also assume `getSlot()` returns a primitive int, because the existing lookup compares it with `==`. `getShopItem(ItemStack)` and `hasCommandItem` are unrelated to slots, and I leave them as they are.

A test should pin down several things. Adding to an occupied slot keeps the list size the same, returns the old entry, and leaves the new entry at the old index. Adding to a free slot appends and returns null. `removeItem(int)` returns null and leaves the list untouched when the slot is empty. `getOccupiedSlots()` is sorted and free of repeats even after duplicates are pushed into the live list directly. `getFirstFreeSlot` returns -1 for an empty range, where `first` is not less than `end`, and for a fully occupied range.

@@ -1,12 +1,15 @@
 /*
  * Holds one shop: its ID, display name, dynamic flag, currency settings and an ordered list of
- * ShopItem entries. Entries are added and removed through the shop. They are found either by
- * inventory slot or by matching an ItemStack against the base item or any of its three display
- * copies. The ID is fixed once the constructor sets it, while the other fields stay mutable.
+ * ShopItem entries. Entries are added and removed through the shop, and adding an entry keeps at
+ * most one entry per inventory slot by replacing whatever held that slot before. Entries are found
+ * either by inventory slot or by matching an ItemStack against the base item or any of its three
+ * display copies. The ID is fixed once the constructor sets it, while the other fields stay mutable.
  */
 package com.dorverel.simpleshops.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.inventory.ItemStack;
 
@@ -39,8 +42,18 @@
         this.currencyItem = currencyItem;
     }
 
-    public void addItem(ShopItem shopItem){
-        shopItems.add(shopItem);
+    /**
+     * Adds an entry, keeping at most one entry per slot. If another entry already holds the same
+     * slot, the new entry takes its place in the list and the displaced entry is returned;
+     * otherwise the entry is appended and null is returned.
+     */
+    public ShopItem addItem(ShopItem shopItem){
+        int index = indexOfSlot(shopItem.getSlot());
+        if (index == -1) {
+            shopItems.add(shopItem);
+            return null;
+        }
+        return shopItems.set(index, shopItem);
     }
 
     public void setName(String name){
@@ -72,7 +85,8 @@
     }
 
     /**
-     * Returns the live list, so changes made through it change the shop.
+     * Returns the live list, so changes made through it change the shop. Such changes bypass the
+     * one-entry-per-slot rule that addItem keeps.
      */
     public ArrayList<ShopItem> getShopItems() {
         return shopItems;
@@ -95,14 +109,41 @@
     }
 
     public ShopItem getShopItem(int slot) {
+        // addItem keeps slots unique, but the live list from getShopItems can still be changed
+        // directly, so the first entry with that slot wins, and null means no entry has it.
+        int index = indexOfSlot(slot);
+        return index == -1 ? null : shopItems.get(index);
+    }
+
+    public boolean hasItemAt(int slot) {
+        return indexOfSlot(slot) != -1;
+    }
+
+    /**
+     * Returns the slots held by entries, in ascending order and without repeats.
+     */
+    public List<Integer> getOccupiedSlots() {
+        List<Integer> slots = new ArrayList<>();
         for (ShopItem shopItem : this.shopItems) {
-            // Slots are not checked for uniqueness here, so the first entry with that slot wins,
-            // and null means no entry has it.
-            if (shopItem.getSlot()==slot) {
-                return shopItem;
+            if (!slots.contains(shopItem.getSlot())) {
+                slots.add(shopItem.getSlot());
             }
         }
-        return null;
+        Collections.sort(slots);
+        return slots;
+    }
+
+    /**
+     * Returns the lowest slot from first up to but not including end that no entry holds, or -1
+     * if every slot in that range is taken.
+     */
+    public int getFirstFreeSlot(int first, int end) {
+        for (int slot = first; slot < end; slot++) {
+            if (!hasItemAt(slot)) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     public boolean hasCommandItem() {
@@ -124,4 +165,21 @@
         // only the same instance matches.
         shopItems.remove(shopItem);
     }
+
+    /**
+     * Removes the first entry that holds the slot and returns it, or returns null if none does.
+     */
+    public ShopItem removeItem(int slot) {
+        int index = indexOfSlot(slot);
+        return index == -1 ? null : shopItems.remove(index);
+    }
+
+    private int indexOfSlot(int slot) {
+        for (int i = 0; i < shopItems.size(); i++) {
+            if (shopItems.get(i).getSlot() == slot) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
